The push advanced settings keep a custom timeout and custom credentials next to two override flags, but nothing in the entity ties the values to those flags. Anything that reads them must repeat the "flag on, use custom value, else fall back" logic itself. Contradictory states also pass silently: override enabled with no positive timeout, credential override with no username, or no prompt matching mode at all. The entity should be able to give the value that actually applies, given the device's own default, and report these inconsistent combinations in readable terms before they are saved.

The entity stores a prompt matching mode and two groups of optional overrides. The first group is `overrideTimeouts` plus `timeout`. The second is `overrideCredentials` plus `username`, `password`, `enablePassword` and `configurePassword`. Each field has a plain getter and setter and nothing more. The flags and the values are independent. `setTimeout(30)` with `overrideTimeouts` left false is a perfectly normal state, and so is `overrideTimeouts` true with `timeout` null. The entity never says which one wins.

That gap is the real problem. The meaning of the flags lives only in the field comments, and even those only say a connector "should use custom timeouts". Every consumer that turns these settings into an actual connection has to rediscover the rule: check the flag, take the custom value, otherwise fall back to what the device defines. Probably more than one connector does this, and each copy can get it subtly wrong. It could read `getTimeout()` without checking the flag, or mix custom and device credentials field by field.

A concrete case shows the risk. Take `overrideTimeouts = false`, `timeout = 30`, and a device default of 60. Today `getTimeout()` returns 30, and a consumer that forgets the flag uses 30 even though the user switched the override off. Under the new lines, `resolveTimeout(60)` returns 60. Now flip the flag on and leave `timeout` null. Today the consumer gets null and has to decide what that means. With the change, `resolveTimeout(60)` still returns 60, and `validate()` reports that the timeout override has no positive value.

I put the resolution rule on the entity itself, as a small family of resolve methods that take the device's value as the fallback. I considered making the getters flag-aware instead, so that `getTimeout()` returns null when the override is off. That would silently change what existing callers get. The cloning code in the preset also goes through setters and the stored fields, and editing forms most likely bind to the raw values. A user who switches the override off and on again expects their typed timeout to still be there. So the getters keep returning exactly what is stored, and the resolve methods become the way to ask "what applies".

I also considered having `setOverrideTimeouts(false)` clear `timeout`. That would destroy user input and change setter behaviour that callers rely on, so I rejected it.

For the timeout, I only use the custom value when it is usable. The condition is `overrideTimeouts && timeout != null && timeout > 0`. A zero or negative timeout is almost certainly a mistake, not a request for an instant failure. Falling back to the default keeps a push working, and the validation method names the problem. Validation and resolution then agree: every state that `validate()` flags as a bad timeout override is one where `resolveTimeout` falls back. I say nothing about the unit of the timeout, because the entity doesn't define one and the fallback is passed through untouched.

Credentials need a different rule. When `overrideCredentials` is set, they replace the device's credentials as a whole, even where an individual field is null. Take `overrideCredentials = true`, `username = "admin"`, `enablePassword = null`, and a device enable password of "x". `resolveEnablePassword("x")` returns null, not "x". Mixing a custom username with a device's enable password would authenticate with a combination nobody configured. Many targets simply need no enable or configure password. When the flag is off, every credential resolve method returns the device value unchanged, whatever is stored.

Validation returns a list of human-readable messages instead of throwing. An empty list means the settings are consistent. It checks three things:
- `promptMatchingMode` is null, which the setter allows even though the field has a `LEARNING` default.
- Timeouts are overridden without a positive timeout.
- Credentials are overridden with a null or blank username.

A username of "   " counts as missing, because `trim().isEmpty()` treats it that way. It does not flag a stored timeout while the override is off. That is just a remembered value, not an inconsistency. It does not require any password either, since key-based or passwordless logins are plausible. The list is wrapped with `Collections.unmodifiableList` so callers cannot mutate it and mistake that for fixing the entity.

The messages live in private constants next to the existing foreign key name constant. That keeps the texts in one place, so a test can compare against them without retyping sentences.

I deliberately avoid a boolean `isValid()` convenience. The entity uses field-level annotations, so JPA would ignore it. But an `isXxx` accessor is picked up as a bean property by serializers and binders, and it would suddenly expose a `valid` attribute wherever these entities are turned into JSON or bound to forms. The resolve methods take a parameter, and `validate()` has no bean-style name, so neither becomes a property. The generated query type is built from the persistent fields, so it is unaffected. The existing `clone` copies every field and needs nothing new, because the new methods derive everything from those fields.

Three things in the file need changes besides the new methods:
- The class Javadoc now states that the custom timeout and credentials only take effect under their flags, and points consumers at resolving rather than reading raw getters.
- The `timeout` field comment gains a line saying it only applies while `overrideTimeouts` is set.
- The `username` field comment gains the rule that the credentials apply only while `overrideCredentials` is set, and then replace the device's as a set.

Without these notes the old comments would keep suggesting the raw fields are authoritative. The imports grow by `ArrayList`, `Collections` and `List` from the standard library. Nothing else is needed.

Callers see no behavioural change unless they opt in. Every getter, setter, `equals`, `hashCode`, `toString` and `clone` behaves as before. `new PushAdvancedSettings()` and `setPushPreset(this)` from the preset work exactly as today. The new methods are purely additive. The one thing a caller notices is the new public API surface: five resolve methods and `validate()`.

Tests should pin down several cases:
- The timeout fallback for each of: flag off with a value, flag on with null, flag on with zero, flag on with a negative number, and flag on with a positive number. Only the last returns the custom value.
- The credential rule: flag off returns the device value even when custom values are stored, and flag on returns the stored value even when it is null.
- `validate()` on a fresh instance returns an empty list.
- Setting `promptMatchingMode` to null yields exactly the prompt-mode message.
- Enabling both overrides with nothing filled in yields the timeout and username messages, in the order prompt mode, timeout, username.
- The returned list rejects `add`.

@@ -1,4 +1,8 @@
 package net.dravevan.schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -19,6 +23,10 @@
 /**
  * Entity class for persisting information about the advanced settings of a push preset definition.
  *
+ * <p>The custom timeout and credentials stored here take effect only while the matching override flag is set.
+ * Connectors should obtain the values to use through the resolve methods rather than the plain getters, which
+ * return the stored values regardless of the flags. {@link #validate()} reports inconsistent combinations of flags
+ * and values.
  */
 @Entity
 @Table(name = "push_advanced_settings")
@@ -32,6 +40,24 @@
      */
     private static final String FK_PUSH_ADVANCED_SETTINGS_PUSH_PRESET_ID
             = "fk_push_advanced_settings_push_preset_id";
+
+    /**
+     * Validation message reported when timeouts are overridden without a usable timeout value.
+     */
+    private static final String MISSING_TIMEOUT_MESSAGE
+            = "Timeout override is enabled, but no positive timeout is set.";
+
+    /**
+     * Validation message reported when credentials are overridden without a username.
+     */
+    private static final String MISSING_USERNAME_MESSAGE
+            = "Credential override is enabled, but no username is set.";
+
+    /**
+     * Validation message reported when no prompt matching mode is set.
+     */
+    private static final String MISSING_PROMPT_MATCHING_MODE_MESSAGE
+            = "A prompt matching mode must be set.";
 
     /**
      * Reference to the parent push preset.
@@ -58,6 +84,7 @@
 
     /**
      * Advanced setting representing the custom global timeout for the push operation.
+     * Only takes effect while {@link #overrideTimeouts} is set and the value is positive.
      */
     @Column
     private Integer timeout;
@@ -71,6 +98,8 @@
 
     /**
      * Advanced setting representing the custom username for authenticating with a target device.
+     * Together with the passwords below, it only takes effect while {@link #overrideCredentials} is set; the
+     * custom credentials then replace the device's credentials as a whole, including any that are null.
      */
     @Column
     private String username;
@@ -112,6 +141,78 @@
         clone.setConfigurePassword(configurePassword);
 
         return clone;
+    }
+
+    /**
+     * Returns the timeout a connector should use for the push operation.
+     *
+     * @param defaultTimeout the timeout that applies when no custom timeout is in effect
+     * @return the custom timeout if timeouts are overridden and it is positive, otherwise {@code defaultTimeout}
+     */
+    public Integer resolveTimeout(Integer defaultTimeout) {
+        return overrideTimeouts && timeout != null && timeout > 0 ? timeout : defaultTimeout;
+    }
+
+    /**
+     * Returns the username a connector should use for authenticating with a target device.
+     *
+     * @param deviceUsername the username defined in the device
+     * @return the custom username if credentials are overridden, otherwise {@code deviceUsername}
+     */
+    public String resolveUsername(String deviceUsername) {
+        return overrideCredentials ? username : deviceUsername;
+    }
+
+    /**
+     * Returns the password a connector should use for authenticating with a target device.
+     *
+     * @param devicePassword the password defined in the device
+     * @return the custom password if credentials are overridden, otherwise {@code devicePassword}
+     */
+    public String resolvePassword(String devicePassword) {
+        return overrideCredentials ? password : devicePassword;
+    }
+
+    /**
+     * Returns the enable password a connector should use for authenticating with a target device.
+     *
+     * @param deviceEnablePassword the enable password defined in the device
+     * @return the custom enable password if credentials are overridden, otherwise {@code deviceEnablePassword}
+     */
+    public String resolveEnablePassword(String deviceEnablePassword) {
+        return overrideCredentials ? enablePassword : deviceEnablePassword;
+    }
+
+    /**
+     * Returns the configuration password a connector should use for authenticating with a target device.
+     *
+     * @param deviceConfigurePassword the configuration password defined in the device
+     * @return the custom configuration password if credentials are overridden, otherwise
+     *         {@code deviceConfigurePassword}
+     */
+    public String resolveConfigurePassword(String deviceConfigurePassword) {
+        return overrideCredentials ? configurePassword : deviceConfigurePassword;
+    }
+
+    /**
+     * Checks the settings for inconsistent combinations of override flags and values.
+     *
+     * @return an unmodifiable list of human-readable problems, empty if the settings are consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (promptMatchingMode == null) {
+            problems.add(MISSING_PROMPT_MATCHING_MODE_MESSAGE);
+        }
+        if (overrideTimeouts && (timeout == null || timeout <= 0)) {
+            problems.add(MISSING_TIMEOUT_MESSAGE);
+        }
+        if (overrideCredentials && (username == null || username.trim().isEmpty())) {
+            problems.add(MISSING_USERNAME_MESSAGE);
+        }
+
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
